In the trip list, a row's information is spread over separate text fields, and rows that can be opened are marked only by a " >" tacked onto the status. A screen reader user gets no summary of the trip, and the marker is at best spoken as a stray symbol. Each row should be announced as one sentence with the details it shows, skipping empty ones, naming the return point as such, and saying in words when details can be opened. What sighted users see must stay the same.

The row binding writes each value straight into its own view: the vehicle label, the use place, the car type name, the status and the time, plus the return store for ended orders. Nothing in it gives the row as a whole a content description. The only sign that a row leads anywhere is the " >" glued to the status text, and that is a purely visual device. Read aloud it is probably "greater than" or nothing at all. The comment above the status test says the marker matches what MyTripPage's item click opens, so a listener misses exactly the fact the marker exists to convey.

I want the description on helper.itemView, because the item click acts on the whole row and the row is therefore probably what a screen reader focuses. Describing only the status view would repair the symbol but still leave the trip in fragments. Another option is to read the texts back from the views once they are bound, but the status view would then hand me the arrow again and I would have to strip it. It is cleaner to hold the label, type, status and time in locals, set the views from them, and build the sentence from the same locals. The spoken and the visible row then cannot drift apart, and the status stays free of the marker until it is displayed.

The test for an openable row becomes a boolean with the same condition as now: ORDER_STATUS_END, or ORDER_STATUS_CANCLE with weiyuejin above 0. It decides both the arrow and a closing phrase, "可查看详情", which is the wording the existing comment already uses for these orders. The return store condition becomes a boolean too, since it now controls the view and the sentence alike. In speech I put "还车点" before the store, because two place names in a row with no label would be ambiguous to someone who cannot see the layout.

Take an ended order with plate "A123", use place "North", return store "South", and suppose the type name is "SUV", the status text "已完成" and the time "2024-05-01 10:30". At present the status view shows "已完成 >" and the row gets no description from this code. Afterwards the view still shows "已完成 >", and the row is described as "A123，SUV，North，已完成，2024-05-01 10:30，还车点South，可查看详情". For a cancelled order with weiyuejin 0, an empty plate and brand_cate "Model B", the label is "Model B" both before and after, the status has no arrow, and the description ends with the time, with neither a return point nor the closing phrase.

Empty values need care: a missing use place must not produce two separators in a row or a spoken "null", so the joining step leaves out anything null or empty. Recycling matters as well. The description has to be set on every bind, unconditionally and after the return store branch, or a reused row would announce the previous trip. The visible fallbacks, the arrow and the hiding of the return store view keep their present conditions.

A test should bind an ended order and then a cancelled one without a fee to the same holder, and check that the second description carries nothing over from the first. It should also pin the exact visible status texts, the omission of empty parts, and the closing phrase for a cancelled order with weiyuejin 1. What still has to be checked on a device is whether item_trip makes any child view focusable by itself, since such a child would be announced in addition to the row.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -30,21 +31,24 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDetail.OrderInfo item) {
         // Falls back to brand_cate when car_plate is null or empty.
-        helper.setText(R.id.text_car_plate, TextUtils.isEmpty(item.getCar_plate()) ? item.getBrand_cate() : item.getCar_plate());
+        CharSequence carLabel = TextUtils.isEmpty(item.getCar_plate()) ? item.getBrand_cate() : item.getCar_plate();
+        helper.setText(R.id.text_car_plate, carLabel);
         helper.setText(R.id.text_order_no, item.getUse_place());
-        helper.setText(R.id.text_car_brand, StringFormatUtils.getUseCarTypeName(item.getUse_car_type()));
+        CharSequence carTypeName = StringFormatUtils.getUseCarTypeName(item.getUse_car_type());
+        helper.setText(R.id.text_car_brand, carTypeName);
         // The " >" marks rows that MyTripPage's item click opens, using the same test. Example: an
         // ORDER_STATUS_CANCLE order with weiyuejin 0 shows plain status text.
-        if (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_END || (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_CANCLE && item.getWeiyuejin() > 0)) {// 可查看详情的订单显示箭头
-            helper.setText(R.id.text_order_status, StringFormatUtils.getOrderStatusText(item.getOrder_status()) + " >");
-        } else {
-            helper.setText(R.id.text_order_status, StringFormatUtils.getOrderStatusText(item.getOrder_status()));
-        }
+        boolean hasDetail = item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_END
+                || (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_CANCLE && item.getWeiyuejin() > 0);
+        CharSequence statusText = StringFormatUtils.getOrderStatusText(item.getOrder_status());
+        helper.setText(R.id.text_order_status, hasDetail ? statusText + " >" : statusText);// 可查看详情的订单显示箭头
         TextView textView = helper.getView(R.id.text_order_time);
-        textView.setText(DateUtils.formatDate(item.getShow_time(), DateUtils.DATE_FORMAT_YMDHM));
+        CharSequence timeText = DateUtils.formatDate(item.getShow_time(), DateUtils.DATE_FORMAT_YMDHM);
+        textView.setText(timeText);
 
         // The return store row appears only for ended orders with a non-empty return_store.
-        if (item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_END && !TextUtils.isEmpty(item.getReturn_store())) {
+        boolean hasReturnStore = item.getOrder_status() == NetContract.OrderState.ORDER_STATUS_END && !TextUtils.isEmpty(item.getReturn_store());
+        if (hasReturnStore) {
             helper.setText(R.id.text_return_point, item.getReturn_store());
             helper.setGone(R.id.text_return_point, true);
         } else {
@@ -52,6 +56,27 @@
             // showed a return store would keep it.
             helper.setGone(R.id.text_return_point, false);
         }
+
+        // Set on every bind, so that a recycled row never announces the previous trip.
+        helper.itemView.setContentDescription(describeRow(hasDetail, carLabel, carTypeName, item.getUse_place(),
+                statusText, timeText, hasReturnStore ? "还车点" + item.getReturn_store() : null));
+    }
+
+    /**
+     * Joins the non-empty texts of a row into one sentence for screen readers. The visual " >"
+     * is replaced by words at the end.
+     */
+    private CharSequence describeRow(boolean hasDetail, CharSequence... texts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                spoken.add(text);
+            }
+        }
+        if (hasDetail) {
+            spoken.add("可查看详情");
+        }
+        return TextUtils.join("，", spoken);
     }
 
 
